When the bar is too short for the fixed lengths it sets aside, its layout turns inside out: the larger a value is, the shorter its segment becomes, and big values are even drawn upwards, past the top of the bar. Touches then resolve to the wrong segment, and the thumb snaps to the wrong place. On a short bar every segment should still run downwards, no larger value should get a shorter segment than a smaller one, and drawing, hit-testing and snapping should agree. The fixed lengths may stay as they are, even if the stack then passes the bottom edge. Bars with enough room must look and behave as today.

The layout rests on one number, realSizeUnit, the pixels given to each unit of heightSizes. Drawing, index lookup and the snapping coordinate each work it out for themselves: take height, subtract topHeights and five half gaps (minDefaultWidth * 5f / 2), and divide by sizeTotal. The only guard is against a sizeTotal of zero. Nothing checks that the subtraction leaves anything over, so a short bar or a large topHeights gives a negative unit.

A negative unit does not fail loudly; it reverses the meaning of the data. In drawing, a segment with a width, other than the last, ends at startY plus its size times the unit plus half a gap. Take a height of 90, a minDefaultWidth of 40, no topHeights and a sizeTotal of 50. The free height is 90 - 100 = -10 and the unit is -0.2. A size of 40 then gets 12 pixels while a size of 10 gets 18, so the larger value looks smaller.

With a topHeights of 40 it gets worse. The free height is -50 and the unit is -1. If the bar starts at 0 and its first two sizes are 40 and 10, both with a width, the first segment runs from 0 up to -20 and the second from -20 to -10. Index lookup stops at the first segment with highTop ≤ y < highBottom, so a touch at 5 passes both and lands on the third. The slider only acts on touches between getTopY and getBottomY, so neither of the first two can be picked by touch at all.

The fix is to treat "no free height" as "nothing to scale" and use a unit of 0, which is already what the code does when sizeTotal is 0. The same example then gives 0 to 20 for the first segment and 20 to 40 for the second; a touch at 5 finds index 0 and one at 25 finds index 1. In the milder case both sizes get 20 pixels. Proportion is lost, but there is no room to show it, and no larger value ends up shorter than a smaller one.

I considered clamping each segment's length at zero instead. That stops segments running upwards but leaves the inversion: in the milder case 12 and 18 are both positive and would pass untouched. It would also collapse the largest values to nothing, which makes them impossible to touch. The unit is where the sign goes wrong, so that is where I want the check.

The rule has to be identical in all three computations, because a thumb snapped by one layout over a bar drawn by another would be off by whole segments. Snapping sums the lengths of the segments above the chosen one, so a negative length there moves the thumb just as it moves the drawing. I therefore put the division and its two zero cases in one private helper taking sizeTotal and topHeights, rather than repeating a second condition three times. The loops that gather those totals can stay where they are.

One consequence is worth accepting openly. The negative unit also pulled the stack shorter, so with the unit held at 0 the half gaps and the last segment keep their full length and a bar with many entries can run past its bottom edge. Shrinking the fixed lengths as well would avoid that, but it changes what the gap means in every length formula, and I think it belongs in a separate decision. Segments in order that overflow slightly are better than segments in reverse.

Nothing changes when there is room. With a height of 300, a topHeights of 40 and a sizeTotal of 50, the free height is 160 and the unit is 3.2 before and after, from the same expression. A test should pin that case, the exact boundary where the free height is 0 and the unit is 0 either way, and the short bar above with touches at 5 and 25. Since lookup reads minDefaultWidth, the test should make sure it has its real value first, probably by drawing once.

@@ -101,11 +101,8 @@
                 sizeTotal += heightSizes[i];
             }
 
-            float realSizeUnit = 0;
-            if(sizeTotal != 0){
-                //计算每个单位数值的高度
-                realSizeUnit = (height - topHeights - minDefaultWidth * 5f / 2) / sizeTotal;
-            }
+            //计算每个单位数值的高度
+            float realSizeUnit = getSizeUnit(sizeTotal, topHeights);
 
             float startY = mTopY;
             float endY = mTopY;
@@ -114,7 +111,8 @@
                 mBarPaint.setColor(colors[index]);
 
                 // Each segment but the last adds half a gap after its scaled length, and a
-                // zero-width one gets only the half gap.
+                // zero-width one gets only the half gap. In a bar too short to scale anything
+                // realSizeUnit is 0, so all of these segments are just the half gap.
                 if(index < heightSizes.length - 1){
                     if(widthSizes[index] != 0){
                         endY = startY + heightSizes[index] * realSizeUnit + minDefaultWidth / 2;
@@ -140,6 +138,25 @@
     }
 
     /**
+     * Returns the pixels given to each unit of heightSizes, shared by drawing and hit-testing so
+     * both use the same layout. The result is 0 when there is nothing to scale or when the fixed
+     * lengths already use up the bar height.
+     */
+    private float getSizeUnit(float sizeTotal, float topHeights) {
+        if(sizeTotal == 0){
+            return 0;
+        }
+        //扣除固定长度后剩余的高度
+        float freeHeight = height - topHeights - minDefaultWidth * 5f / 2;
+        // A negative unit would make larger values shorter and even turn their segments upwards,
+        // so a bar without free height keeps only the fixed lengths.
+        if(freeHeight <= 0){
+            return 0;
+        }
+        return freeHeight / sizeTotal;
+    }
+
+    /**
      * After this the paint is gone, so draw must not be called again.
      */
     public void destroyResources() {
@@ -184,9 +201,7 @@
             }
             sizeTotal += heightSizes[i];
         }
-        if(sizeTotal != 0){
-            realSizeUnit = (height - topHeights - minDefaultWidth * 5f / 2) / sizeTotal;
-        }
+        realSizeUnit = getSizeUnit(sizeTotal, topHeights);
 
         int index = getNearestTickIndex(thumb);
         if (index != -1) {
@@ -267,10 +282,7 @@
             }
             sizeTotal += heightSizes[i];
         }
-        float realSizeUnit = 0;
-        if(sizeTotal != 0){
-            realSizeUnit = (height - topHeights - minDefaultWidth * 5f / 2) / sizeTotal;
-        }
+        float realSizeUnit = getSizeUnit(sizeTotal, topHeights);
 
         // Walks segments top down and stops at the first with highTop ≤ y < highBottom; index 0
         // also accepts y above the bar, and the last accepts any y below its top.
